The case progress list always shows every record, yet only some rows carry the arrow that marks something to open. On a long case the user has to scroll past all the other steps to find those few, and the adapter offers no way to narrow the list.

A screen should be able to ask for only the records that show the arrow, in their usual order, and go back to the full list. Counts and items by position must match the rows on display, and a narrowed list must follow data refreshes. Screens that never ask must see no difference.

The adapter has one view of its data today: whatever list was handed to setData. getCount returns the size of listData, getItem indexes into listData, and getView takes its item from listData at the same position. Every record becomes a row, and nothing in these methods lets a screen ask for less.

The arrow is what separates a record that leads somewhere from one that is only a line of history. That decision exists, but it sits inside getView as a switch that ends in a call on vt.iv_next. The answer is never a value that other code can use; it only ever becomes the visibility of a view. That is why the list cannot be narrowed by it: the rule has to be askable about a record before any row for that record exists.

So the first thing I want is the rule on its own, as a private method hasDetail that takes a record and returns a boolean. It keeps the present conditions. A null progress type gives false. An empty extra gives false. An UPLOAD_BROOF record needs an extra that parses to an object whose objType is present and equals UPLOAD_OBJTYPE_PTSN_CALL. A PHONE_CALL_RECORDING record needs only an extra that parses to an object. Any other type gives false. getView then sets the arrow straight from that answer, visible or gone, on every bind, so a recycled row cannot keep the arrow of an earlier item.

I could instead leave the switch where it is and write a second copy of the conditions for the narrowing. That is less to move, but the two would drift apart the first time a new progress type gains an arrow, and the narrowed list would then hide a row that the full list marks as openable. The request is defined in terms of the arrow, so both have to come from one place.

The next question is who does the narrowing. A screen could build a shorter list and pass it to setData, but it would need the arrow rule, which belongs here, and it would have to repeat the work each time records arrive. Putting the mode in the adapter keeps the caller's list whole. I add setDetailOnly with a boolean, off by default, and a second list, detailList, that holds the matching records in their original order.

Position is where this kind of feature usually goes wrong. If getCount reported the short list while getItem still read the long one, a tap on the second visible row would resolve to the wrong record. I therefore route getCount, getItem and getView through one small helper, getShownList, which returns detailList in the narrowed mode and listData otherwise. The three cannot disagree, because none of them chooses a list for itself.

Take four records in this order: type 108 with extra {"objType":100}, type 108 with extra {"objType":7}, a call recording with extra {}, and a record with a null progress type. Under the present code getCount gives 4, the arrow shows on the first and third rows, and getItem(1) returns the second record. With the mode off, the new code gives the same answers. With the mode on, getCount gives 2, getItem(0) returns the first record, getItem(1) returns the recording, and getItem(2) returns null because it is past the end of what is shown.

A recording whose extra is the text null is a good second input. The text is not empty, so it reaches the parser, and Gson returns a null object for it. The present code leaves the arrow hidden in that case. hasDetail returns false for it, so the arrow stays hidden in the full list and the record is left out of the narrowed one.

Refreshes need care because setData keeps the reference it receives instead of copying it. RescueCaseProgressActivity passes vm.progressList, and probably fills that same list later and then notifies the adapter. A narrowed list computed only in setData would go stale at that point. I override notifyDataSetChanged to rebuild detailList before calling super, so observers always read a list that matches the current records. Changing the mode goes through the same path, which means switching it redraws an attached list without a further call from the screen.

setData itself does not notify observers today, and I leave that alone. It does rebuild the narrowed list, so the count is right as soon as it returns, but telling the list view about new data remains the caller's step. Notifying from there would give existing screens an extra refresh they never asked for.

I considered computing the narrowed rows on the fly in getCount and getItem, which would avoid the second list. Each call would then have to run through the records and parse their extras, and a list view asks for the count often. It would also let the count move between two notifications, which a list view treats as an error. A list rebuilt only at known moments is both cheaper and steadier. While the mode is off, the rebuild drops detailList and parses nothing, so screens in the full mode do no additional work there.

A few smaller cases follow from this. A null entry in the data gets a row today, because getView checks the item before filling it; in the narrowed mode it has no arrow to show, so the rebuild skips it. A null listData gives an empty narrowed list and a count of zero. If no record qualifies, the count is also zero, and what the screen shows in that case is its own decision.

One consequence deserves stating plainly. An extra that is not valid JSON makes Gson throw, and today that happens when the row is bound. In the narrowed mode all proof and recording records are examined at once, so the same failure appears when the mode is switched on or the data is refreshed, even if the bad record is far down the list. I do not swallow it, because hiding the record silently would be a new behaviour that differs from the full list, and I say so in the comment on setDetailOnly.

Tests should pin down the four-record example in both modes, including getItem at and past the end, and that getData still returns the full list while the narrowed one is showing. They should add a matching record to the list after setData, notify, and expect the narrowed count to grow by one. Binding one recycled view first to a record with a detail and then to one without should leave the arrow gone. Before a screen turns the mode on, it still has to be checked that its click handling asks getItem for the record and does not index its own list by row position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of case progress records as rows, each with the operator's portrait, an info line,
- * an upload time and an optional arrow. The caller hands the list to setData, and getCount and
- * getItem read it. getView reuses a row's view holder through the view tag, then fills the row
+ * an upload time and an optional arrow. The caller hands the list to setData and can narrow it to
+ * the records that show the arrow with setDetailOnly; getCount, getItem and getView all read the
+ * list that is on display. getView reuses a row's view holder through the view tag, then fills the row
  * from the item at that position. Whether the arrow shows depends on the progress type and on the
  * JSON in the item's extra field.
  */
@@ -35,6 +36,14 @@
 	 */
 	private ArrayList<RescueOrderProgressDetail> listData;
 	private Context ctx;
+	/**
+	 * True while only the records that show the arrow are listed.
+	 */
+	private boolean detailOnly;
+	/**
+	 * The records of listData that show the arrow, in the same order. Null unless detailOnly is set.
+	 */
+	private ArrayList<RescueOrderProgressDetail> detailList;
 
 	public CaseProgressListAdapter(Context ctx) {
 		super();
@@ -43,6 +52,47 @@
 
 	public void setData(ArrayList<RescueOrderProgressDetail> listData) {
 		this.listData = listData;
+		refreshDetailList();
+	}
+
+	/**
+	 * Lists only the records that show the arrow, or all of them again. Positions then count the
+	 * rows on display, so use getItem to find the record of a row; getData still returns the full
+	 * list. All extras are parsed at once here, so one that is not valid JSON fails right away.
+	 */
+	public void setDetailOnly(boolean detailOnly) {
+		if (this.detailOnly != detailOnly) {
+			this.detailOnly = detailOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setData, so the narrowed list is
+		// rebuilt before the observers read it.
+		refreshDetailList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshDetailList() {
+		if (!detailOnly) {
+			detailList = null;
+			return;
+		}
+		ArrayList<RescueOrderProgressDetail> details = new ArrayList<RescueOrderProgressDetail>();
+		if (listData != null) {
+			for (RescueOrderProgressDetail item : listData) {
+				if (item != null && hasDetail(item)) {
+					details.add(item);
+				}
+			}
+		}
+		detailList = details;
+	}
+
+	private ArrayList<RescueOrderProgressDetail> getShownList() {
+		return detailOnly ? detailList : listData;
 	}
 	
 	public ArrayList<RescueOrderProgressDetail> getData(){
@@ -51,14 +101,16 @@
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		ArrayList<RescueOrderProgressDetail> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end of the list returns null instead of throwing.
-		if (listData != null && listData.size() > position) {
-			return listData.get(position);
+		ArrayList<RescueOrderProgressDetail> shownList = getShownList();
+		if (shownList != null && shownList.size() > position) {
+			return shownList.get(position);
 		} else {
 			return null;
 		}
@@ -85,7 +137,7 @@
 		} else {
 			vt = (VT_case_progress_list_item) convertView.getTag();
 		}
-		RescueOrderProgressDetail item = listData.get(position);
+		RescueOrderProgressDetail item = getShownList().get(position);
 		if (item != null) {
 			// This stays null when the item has no operator, and the null is passed on to the
 			// image loader together with the default drawable.
@@ -107,44 +159,37 @@
 			vt.tv_time.setText(ctx.getString(R.string.upload_time_colon)
 					+ CommonUtils.getDateTimeFromMillisecond(
 							item.getTime(), "yyyy.MM.dd HH:mm"));
-			// The arrow is hidden on every bind because a recycled row may still show it from an
-			// earlier item; only the matching cases below turn it back on.
-			vt.iv_next.setVisibility(View.GONE);
-			// A null progress type skips the switch, so the arrow stays hidden.
-			if (item.getProgressType() != null) {
-				switch (item.getProgressType().intValue()) {
-				case Constants.OrderProgressType.UPLOAD_BROOF:
-					if (!CommonUtils.isEmpty(item.getExtra())) {
-						// The extra string must be JSON that maps to ProgressObjItem; an empty
-						// extra leaves the arrow hidden.
-						ProgressObjItem objItem = GsonUtils.getGson().fromJson(item.getExtra(), ProgressObjItem.class);
-						if (objItem != null) {
-							// Type 108 shows the arrow only when the extra JSON has objType 100; a
-							// missing objType leaves the arrow hidden.
-							if (objItem.objType != null && objItem.objType.intValue() == Constants.CaseProofType.UPLOAD_OBJTYPE_PTSN_CALL) {
-								vt.iv_next.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-
-					break;
-				// For call recordings, any non-empty extra that parses to an object shows the
-				// arrow, whatever its objType.
-				case Constants.OrderProgressType.PHONE_CALL_RECORDING:
-					if (!CommonUtils.isEmpty(item.getExtra())) {
-						ProgressObjItem objItem = GsonUtils.getGson().fromJson(item.getExtra(), ProgressObjItem.class);
-						if (objItem != null) {
-							vt.iv_next.setVisibility(View.VISIBLE);
-						}
-					}
-
-					break;
-
-				default:
-					break;
-				}
-			}
+			// The arrow is set on every bind because a recycled row may still show it from an
+			// earlier item.
+			vt.iv_next.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a record leads to something that can be opened. This decides both the arrow of
+	 * a row and which records stay in the narrowed list.
+	 */
+	private boolean hasDetail(RescueOrderProgressDetail item) {
+		if (item.getProgressType() == null || CommonUtils.isEmpty(item.getExtra())) {
+			return false;
+		}
+		// For both types below, the extra string must be JSON that maps to ProgressObjItem.
+		ProgressObjItem objItem;
+		switch (item.getProgressType().intValue()) {
+		case Constants.OrderProgressType.UPLOAD_BROOF:
+			// Type 108 has a detail only when the extra JSON has objType 100; a missing objType
+			// means there is none.
+			objItem = GsonUtils.getGson().fromJson(item.getExtra(), ProgressObjItem.class);
+			return objItem != null && objItem.objType != null
+					&& objItem.objType.intValue() == Constants.CaseProofType.UPLOAD_OBJTYPE_PTSN_CALL;
+		case Constants.OrderProgressType.PHONE_CALL_RECORDING:
+			// For call recordings, any extra that parses to an object will do, whatever its
+			// objType.
+			objItem = GsonUtils.getGson().fromJson(item.getExtra(), ProgressObjItem.class);
+			return objItem != null;
+		default:
+			return false;
+		}
+	}
 }
